Rewarded video events don't say which placement they come from. The reward event doesn't even carry the "ad" tag that every other event has. The click event gets the placement from the SDK and drops it. A script that shows rewarded videos from more than one placement can't tell which one a click or reward belongs to, and it can't tie a reward to the ad that granted it. The reward and click events should also identify the placement by name, and the reward should carry the usual tag. Existing fields stay unchanged.

The listener turns each IronSource rewarded video callback into a JSON payload and raises it through ralnevo.raiseRalneVoEvent under the Supersonic SDK key. The opened, closed, started, ended and clicked callbacks all go through sendEvent, which puts only the tag under "ad". Availability and show failure build their own objects, but those also start with "ad". The reward is the odd one out. Its payload holds only "reward_name" and "reward_amount". The comment above it already admits that a script matching rewards to ads has nothing else to go on.

Two of the callbacks receive a Placement: onRewardedVideoAdRewarded and onRewardedVideoAdClicked. The reward handler reads only the reward name and amount from it. The click handler ignores it entirely, as its own comment says. So the placement information reaches this class and is then thrown away. These two events are exactly the ones where a game cares which placement fired. A reward from a "double coins" placement and one from a "continue level" placement mean different things to the script.

I want both payloads to carry the placement's name under a new "placement" key. The reward payload should also gain the "ad" tag, so every event from this listener carries it. The tag is set once in the constructor from the owning object's getName(), so it is always available here. Adding it to the reward costs nothing and removes the exception the class comment has to spell out.

The placement name comes from placement.getPlacementName(), which belongs to the Placement model the file already imports. That means no new imports. I'll put the "placement" write in one small private helper that takes the JSONObject and the Placement and throws JSONException like the surrounding puts. The reward builder and the click path can then share it without repeating the key name. The helper skips the write when the placement is null. The click path runs through the shared builder, and the four placement-less callbacks pass no placement, so they keep sending only "ad" exactly as today.

For the click, I could build a bespoke payload in onRewardedVideoAdClicked, the way show failure does. But the click payload is the tag plus one optional field, and that is what sendEvent already builds. So I'll give sendEvent a second form that takes a Placement. The existing one-argument form stays and delegates with null. The opened, closed, started and ended handlers then keep their call sites unchanged, and the click handler passes its placement through. The file header still reads correctly: plain callbacks, including the click, go through sendEvent, and reward still builds its own object with extra fields.

As an example, take a listener created with tag "Supersonic" and a reward on a placement named "Home_Screen" worth 10 "coins". Today the payload is {"reward_name":"coins","reward_amount":10}. Afterwards it is {"ad":"Supersonic","placement":"Home_Screen","reward_name":"coins","reward_amount":10}, with key order depending on JSONObject. A click on the same placement goes from {"ad":"Supersonic"} to {"ad":"Supersonic","placement":"Home_Screen"}. An opened event stays {"ad":"Supersonic"}.

Edge cases: if the SDK ever reports a placement whose name is null, JSONObject.put with a null value just leaves the key out, so the payload falls back to today's shape instead of failing. The reward handler already dereferences placement for the reward name, so a null placement there behaves no worse than now. The JSONException handling is unchanged: if a put fails, the stack trace is printed and that event is not raised. All existing keys keep their names and values, so scripts that read "ad", "reward_name", "reward_amount" or "is_ready" see no difference. The new fields are purely additive.

Four comments have to follow the code. The class comment says the reward carries no tag. The sendEvent comment lists the click among the tag-only callbacks. The reward and click handlers each have a comment describing the old gap. A test should pin down three things: the reward payload contains "ad", "placement", "reward_name" and "reward_amount"; the click payload contains "ad" and "placement"; and the opened, closed, started and ended payloads still contain only "ad".

@@ -17,8 +17,8 @@
 
 /**
  * Forwards IronSource rewarded video callbacks as whitebox events under the Supersonic SDK key.
- * Each payload carries the constructor tag under "ad", except the reward, which carries the
- * placement's reward name and amount.
+ * Each payload carries the constructor tag under "ad". The reward and click payloads also name the
+ * placement under "placement", and the reward adds the placement's reward name and amount.
  */
 class ralnevo_Supersonic_RewardedVideoListener implements RewardedVideoListener
 {
@@ -34,15 +34,36 @@
 	}
 
 	/**
-	 * Shared by the opened, closed, started, ended and clicked callbacks, whose payload holds only
-	 * the tag and nothing about the placement.
+	 * Copies the placement's name into the payload under "placement" when the SDK supplied a
+	 * placement; otherwise the payload is left as it is.
+	 */
+	private void putPlacement(JSONObject eventValues, Placement placement) throws JSONException
+	{
+		if (placement != null)
+		{
+			eventValues.put("placement", placement.getPlacementName());
+		}
+	}
+
+	/**
+	 * Shared by the opened, closed, started and ended callbacks, whose payload holds only the tag
+	 * and nothing about the placement.
 	 */
 	private void sendEvent(String eventName)
+	{
+		sendEvent(eventName, null);
+	}
+
+	/**
+	 * Builds the tag payload, adds the placement name when a placement is given, and raises it.
+	 */
+	private void sendEvent(String eventName, Placement placement)
 	{
 		JSONObject eventValues = new JSONObject();
 		try
 		{
 			eventValues.put("ad", adId);
+			putPlacement(eventValues, placement);
 			ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY, eventName, eventValues);
 		}
 		catch (JSONException e)
@@ -96,11 +117,13 @@
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement)
 	{
-		// This payload has no tag field, so a script matching rewards to ads has only the reward
-		// name and amount to go on.
+		// The payload carries the tag and the placement name alongside the reward, so a script
+		// can match the reward to the ad and placement that earned it.
 		JSONObject eventValues = new JSONObject();
 		try
 		{
+			eventValues.put("ad", adId);
+			putPlacement(eventValues, placement);
 			eventValues.put("reward_name", placement.getRewardName());
 			eventValues.put("reward_amount", placement.getRewardAmount());
 			ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY, ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_REWARDED_KEY, eventValues);
@@ -131,7 +154,7 @@
 	@Override
 	public void onRewardedVideoAdClicked(Placement placement)
 	{
-		// The clicked placement is ignored; the event carries the tag alone.
-		sendEvent(ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLICKED_KEY);
+		// The event carries the tag and the name of the clicked placement.
+		sendEvent(ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLICKED_KEY, placement);
 	}
 }
